The listener takes an untyped target and a bare int kind, and nothing ties the two together. A wrong pairing, such as a cancel-account layout passed with kind 0, is accepted when the listener is built. It only fails later, with a ClassCastException thrown in the middle of a checkbox click, far from the line that made the mistake.

A mismatch should be rejected where the listener is created, with a message that names the kind, the expected type and the type actually given. Callers should also have typed ways to build each listener and named kinds, so the mistake is hard to write in the first place. Existing calls such as `(this, 0)` from the login screen must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. `onCheckedChanged` branches on `kind`: 0 casts `target` to LoginFragment, 1 casts it to CancelAccountLayout, and anything else casts it to RecorderEntrancePopupLayout. The header comment already admits that the two must agree or the cast throws. That is the weakness. The constructor is the first place that knows both values together, yet it checks nothing. The failure is put off until a user touches the checkbox, and then it surfaces as a ClassCastException with no hint of which construction site was wrong.

The cause is structural. The class is one dispatcher for three unrelated screens, and its input contract is expressed only in a comment. The literal kinds 0 and 1 at the call site carry no meaning. The login fragment builds it as `CheckedChangeListener(this, 0)`, and a reader has to open this class to learn what 0 means.

I want to fix this at construction time. The constructor will work out the type the kind selects and use `Class.isInstance` to test the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The mapping from kind to class lives in one private helper. That helper mirrors the branch order in `onCheckedChanged`: `KIND_LOGIN` gives LoginFragment, `KIND_CANCEL_ACCOUNT` gives CancelAccountLayout, and every other value gives RecorderEntrancePopupLayout. Because of this, "any other value is the recorder popup", as the doc on `kind` says, still holds, and a caller passing 2 or any other number with a recorder layout is unaffected. I add named constants 0, 1 and 2 and use them in the two comparisons of `onCheckedChanged`, so the dispatcher and the validator read from the same names. The values stay exactly 0 and 1, so the public `kind` field reads as before.

The code suggests other approaches. One is to split this into three listener classes, which is cleaner in isolation. But it would force every construction site to change, and the public `kind` and `target` fields would lose their meaning for anyone reading them. Another is to catch the ClassCastException inside `onCheckedChanged`. That would hide the bug instead of reporting it, and it would still fire late. Validating in the constructor keeps the existing constructor signature and the existing event behaviour. On top of that I add three static factories, one per screen, each taking the exact target type. They let new call sites get the pairing right through the type system, and they simply forward to the validated constructor.

Consider two examples. `new CheckedChangeListener(cancelLayout, 0)` builds today without complaint. The first toggle then throws ClassCastException in the login branch. With the change, construction itself throws IllegalArgumentException reading "Kind 0 needs a target of type …LoginFragment but got …CancelAccountLayout". `new CheckedChangeListener(loginFragment, 0)`, the form the login screen uses, passes the `isInstance` check. On a check event it still sets `loginAgreePopup` to 8 when ticked and 0 when clear, exactly as now.

There is one edge case. A null target used to be accepted and then failed at the first event through `checkNotNullParameter`. `isInstance(null)` is false, so it now fails at construction with the same IllegalArgumentException, whose message says "but got null". That is a change a caller could notice, but only for calls that were already broken.

Nothing else in the event handling changes. The binding check, the `throwUninitializedPropertyAccessException("binding")` path, the 8/0 visibility choice and `setEnabled(isChecked)` stay as they are. The header comment has to be corrected, because it claims the cast is the point of failure. I also extend the constructor's doc to state the required types and the exception.

A test should pin down several things: each valid pairing constructs and reacts as before, including a recorder target with an out-of-range kind such as 7; each cross pairing for kinds 0 and 1 throws IllegalArgumentException at construction; a null target throws; and each factory sets `kind` to the matching constant and `target` to the argument it received.

@@ -1,8 +1,9 @@
 /*
  * Routes one checkbox change to one of three screens, chosen by kind: the login agreement popup,
- * the account-cancel button, or the recorder agreement popup. The constructor stores the target
- * and the kind. onCheckedChanged casts target to the type that matches kind, so the two must agree
- * or the cast throws.
+ * the account-cancel button, or the recorder agreement popup. The constructor checks that the
+ * target is the type the kind selects and throws IllegalArgumentException at once if it is not, so
+ * a mismatched pairing fails where the listener is built instead of on the first checkbox change.
+ * The static factories take the typed target directly and pick the matching kind for it.
  */
 package app.login.listeners;
 
@@ -16,6 +17,13 @@
 import com.tencent.wehear.ui.dialog.RecorderEntrancePopupLayout;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the login agreement checkbox; the target must be a LoginFragment. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind for the account-cancel checkbox; the target must be a CancelAccountLayout. */
+    public static final int KIND_CANCEL_ACCOUNT = 1;
+    /** Kind for the recorder agreement checkbox; any value other than 0 or 1 also selects it. */
+    public static final int KIND_RECORDER = 2;
+
     /**
      * Selects the branch: 0 is the login screen, 1 is the cancel-account layout, and any other
      * value is the recorder popup.
@@ -27,7 +35,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.kind;
         int i2 = 0;
-        if (i == 0) {
+        if (i == KIND_LOGIN) {
             LoginFragment this$0 = (LoginFragment) this.target;
             int i3 = LoginFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -45,7 +53,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else if (i == 1) {
+        } else if (i == KIND_CANCEL_ACCOUNT) {
             CancelAccountLayout this$02 = (CancelAccountLayout) this.target;
             int i4 = CancelAccountLayout.INITIAL_STEP;
             Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -63,10 +71,42 @@
     }
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. The target must be the type the kind selects: a
+     * LoginFragment for KIND_LOGIN, a CancelAccountLayout for KIND_CANCEL_ACCOUNT and a
+     * RecorderEntrancePopupLayout for any other kind; otherwise this throws IllegalArgumentException.
      */
     public CheckedChangeListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Hides the login agreement reminder while the box is ticked. */
+    public static CheckedChangeListener forLoginAgreement(LoginFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_LOGIN);
+    }
+
+    /** Enables the cancel-account button only while the box is ticked. */
+    public static CheckedChangeListener forCancelAccount(CancelAccountLayout layout) {
+        return new CheckedChangeListener(layout, KIND_CANCEL_ACCOUNT);
+    }
+
+    /** Hides the recorder agreement reminder while the box is ticked. */
+    public static CheckedChangeListener forRecorderAgreement(RecorderEntrancePopupLayout layout) {
+        return new CheckedChangeListener(layout, KIND_RECORDER);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == KIND_LOGIN) {
+            return LoginFragment.class;
+        } else if (kind == KIND_CANCEL_ACCOUNT) {
+            return CancelAccountLayout.class;
+        }
+        return RecorderEntrancePopupLayout.class;
+    }
 }
